The three request methods in PlacesService each repeat the same anonymous network-only data source. It always fetches, never reads a cache and never saves. Only a line or two of real request logic sits in each copy, and the "never cached" rule is stated in one comment in geocode and implied in the other two. The coordinate formatting for geocoding is also buried inside a callback where no test can reach it. I want the class reworked so that the network-only rule lives in one place and each method shows only its request. The lat/lng text should be checkable on its own. Callers must see no change in behaviour.

Today each of geocode, fetchPlaceDetails and searchPlaces builds its own anonymous DataManager.BoundNetworkSource. In all three, shouldFetch returns true, loadFromCache returns null, and saveResult does nothing apart from a "results are not cached" comment. Only fetch differs. That is roughly twenty lines of scaffolding per method around one or two lines of request code. The only explanation of why these sources behave this way is the comment at the top of geocode. A reader of fetchPlaceDetails or searchPlaces has to notice for themselves that the bodies are identical.

The cost is real, even though nothing is broken. A fourth Places call would most likely be written by copying one of these blocks. If the policy ever changes, for example so that saveResult does something, there are three copies to keep in step. The interesting parts are easy to miss among the boilerplate: the argument order of each api call, and how coordinates become text.

I want the network-only policy to live in one private generic helper. It takes the live data and a small callback that performs the request. It hands dataManager.loadCached a single BoundNetworkSource<T> whose shouldFetch, loadFromCache and saveResult behave exactly as today, and whose fetch delegates to the callback. Each public method then only builds the request.

I considered a shared abstract base class that implements BoundNetworkSource and leaves fetch abstract. It would save a few more lines, but I do not know for sure whether BoundNetworkSource is an interface or an abstract class. The current code instantiates it anonymously with @Override on every method, which fits either. A base class would have to either implement or extend it, and picking wrongly fails to compile. Keeping the anonymous BoundNetworkSource inside the helper, and adding a private interface with a single fetch method for the request, works whichever it is. The anonymous source still declares exactly the four methods it declares today.

I am also not using lambdas for the callbacks. The file consistently uses anonymous classes, and I do not know whether the build enables Java 8 language features. Each method will pass a new NetworkCall<X>() with one overridden fetch. That keeps the file's style and is still far shorter than the present blocks.

The generics need care. The helper is declared as <T> void loadFromNetwork(MutableLiveData<StatefulData<T>>, NetworkCall<T>), and it creates a BoundNetworkSource<T>. The present call sites pass MutableLiveData<StatefulData<GeocoderResult>> together with a BoundNetworkSource<GeocoderResult>. loadCached is therefore probably generic over the result type with exactly this shape, so passing T in both positions should type-check just as the concrete types do now. In the helper, loadFromCache returns T and stays @Nullable. saveResult takes T and keeps the "results are not cached" comment. fetch stays public final and returns Response<T>. It simply returns call.fetch(), so an IOException from the request still propagates to dataManager exactly as before.

For geocode I also want the coordinate formatting out of the callback. I am making it a package-private static formatLatLng(double, double) that a unit test in the same package can call directly. Its body is the current expression unchanged: BigDecimal.valueOf(lat).toPlainString(), a comma, then the same for lng. The comment explaining locale independence and the lack of E notation moves with it into the method's javadoc, including the example. The fetch in geocode keeps the comment about the coordinate string coming before apiKey and about IOException propagating. It calls apiService.geocodeAddress(formatLatLng(lat, lng), apiKey).execute().

Take the example from the comment. With lat 52.5 and lng 0.0001, BigDecimal.valueOf(0.0001) goes through Double.toString, which gives "1.0E-4", so its plain string is "0.00010". Today the request receives "52.5,0.00010" as its first argument. Under the new code, formatLatLng(52.5, 0.0001) returns the same "52.5,0.00010", and geocodeAddress receives it in the same position with apiKey second. A test should pin this exact string. It should also pin a negative case, such as lat -33.86 and lng 151.2, which gives "-33.86,151.2" because Double.toString of each is already plain.

One edge case: lat or lng may be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. Today that happens inside fetch, when dataManager runs the source. I am deliberately keeping formatLatLng inside the callback, not calling it eagerly in geocode, so the exception still arises at the same moment on the same thread and dataManager sees the same thing. Validating coordinates up front would be a behaviour change with its own design questions. It is not part of this rework.

For the two Places methods the request lines move over word for word. fetchPlaceDetails still calls apiService.getPlaceDetails(apiKey, placeId), and searchPlaces still calls apiService.getPlacesAutocomplete(apiKey, query). Both keep their comments noting that apiKey comes before the other argument, the reverse of the method's own parameters. With searchPlaces("cafe", key), the autocomplete call today receives key then "cafe", and under the helper it receives exactly the same. The only thing that changes at these call sites is that the anonymous object is a NetworkCall rather than a full BoundNetworkSource. The other three methods disappear from them.

Some comments have to be corrected. The opening comment in geocode, the one saying shouldFetch is always true and loadFromCache returns null, would be false where it stands because those methods no longer exist there. That explanation moves to the helper's javadoc, where it describes code that actually does this. I am also extending the class javadoc to say that none of the results are cached and that outcomes are posted on the given live data. That way the policy is visible at the top of the class and not only deep inside one method.

Nothing public changes shape. The constructor, the public apiService and dataManager fields, and the three public method signatures stay the same. DependencyProvider constructs the service with a PtApi and a DataManager exactly as it does now. PlacesViewModel receives a PlacesService as before. The new interface and helper are private. formatLatLng is package-private and only adds surface for tests. No import is needed, because Response, IOException, BigDecimal, NonNull, Nullable, MutableLiveData and StatefulData are all already imported.

For tests, the value lies in pinning what each public method hands to dataManager. Using a mock DataManager, capture the BoundNetworkSource passed to loadCached and assert that shouldFetch is true, that loadFromCache returns null, and that saveResult leaves the api untouched. Then, with a mock PtApi, call fetch and verify the exact arguments and their order for each of the three requests. A separate test checks that an IOException thrown by execute comes out of fetch unchanged. Together with the formatLatLng cases, these tests would catch any drift, whether in the network-only policy or in the argument ordering that the comments warn about.

@@ -18,7 +18,8 @@
 import net.jalvovel.pt.data.PlacesResult;
 
 /** Performs the api calls for geocoding coordinates and for looking up Places details
- * and autocomplete results. */
+ * and autocomplete results. None of the results are cached: every call goes to the network
+ * and the outcome is posted on the given live data. */
 public final class PlacesService {
 
   public final PtApi apiService;
@@ -28,6 +29,43 @@
                        final DataManager dataManager) {
     this.apiService = apiService;
     this.dataManager = dataManager;
+  }
+
+  /** A single api request whose response is handed to {@link DataManager} unchanged. */
+  private interface NetworkCall<T> {
+    Response<T> fetch() throws IOException;
+  }
+
+  /**
+   * Runs {@code call} through {@link DataManager#loadCached} as a network-only source:
+   * shouldFetch is always true and loadFromCache returns null, so every request goes to the
+   * network, and saveResult keeps nothing. An IOException from the call propagates to
+   * dataManager.
+   */
+  private <T> void loadFromNetwork(@NonNull final MutableLiveData<StatefulData<T>> liveData,
+                                   @NonNull final NetworkCall<T> call) {
+    dataManager.loadCached(liveData, new DataManager.BoundNetworkSource<T>() {
+      @Override
+      public boolean shouldFetch() {
+        return true;
+      }
+
+      @Override
+      public final Response<T> fetch() throws IOException {
+        return call.fetch();
+      }
+
+      @Nullable
+      @Override
+      public T loadFromCache() {
+        return null;
+      }
+
+      @Override
+      public void saveResult(T data) {
+        // results are not cached
+      }
+    });
   }
 
   /**
@@ -40,36 +78,24 @@
                                    final double lng,
                                    final String apiKey,
                                    @NonNull final MutableLiveData<StatefulData<GeocoderResult>> liveData) {
-    // shouldFetch is always true and loadFromCache returns null, so every call goes to the
-    // network. saveResult keeps nothing.
-    dataManager.loadCached(liveData, new DataManager.BoundNetworkSource<GeocoderResult>() {
+    loadFromNetwork(liveData, new NetworkCall<GeocoderResult>() {
       @Override
-      public boolean shouldFetch() {
-        return true;
-      }
-
-      @Override
-      public final Response<GeocoderResult> fetch() throws IOException {
-        // BigDecimal.toPlainString ignores locale, so the separator is always '.'. Small values
-        // print without E notation, e.g. lat 52.5 and lng 0.0001 give "52.5,0.00010".
-        String latLng = BigDecimal.valueOf(lat).toPlainString() + ","
-            + BigDecimal.valueOf(lng).toPlainString();
+      public Response<GeocoderResult> fetch() throws IOException {
         // The coordinate string comes before apiKey here, unlike the other two calls. An
         // IOException propagates to dataManager.
-        return apiService.geocodeAddress(latLng, apiKey).execute();
-      }
-
-      @Nullable
-      @Override
-      public GeocoderResult loadFromCache() {
-        return null;
-      }
-
-      @Override
-      public void saveResult(GeocoderResult data) {
-        // results are not cached
+        return apiService.geocodeAddress(formatLatLng(lat, lng), apiKey).execute();
       }
     });
+  }
+
+  /**
+   * Formats coordinates as the "lat,lng" string expected by the geocoding call.
+   * BigDecimal.toPlainString ignores locale, so the separator is always '.'. Small values
+   * print without E notation, e.g. lat 52.5 and lng 0.0001 give "52.5,0.00010".
+   */
+  static String formatLatLng(final double lat, final double lng) {
+    return BigDecimal.valueOf(lat).toPlainString() + ","
+        + BigDecimal.valueOf(lng).toPlainString();
   }
 
   /**
@@ -82,27 +108,11 @@
   public final void fetchPlaceDetails(final String placeId,
                                      final String apiKey,
                                      @NonNull final MutableLiveData<StatefulData<PlaceDetailsResult>> liveData) {
-    dataManager.loadCached(liveData, new DataManager.BoundNetworkSource<PlaceDetailsResult>() {
+    loadFromNetwork(liveData, new NetworkCall<PlaceDetailsResult>() {
       @Override
-      public boolean shouldFetch() {
-        return true;
-      }
-
-      @Override
-      public final Response<PlaceDetailsResult> fetch() throws IOException {
+      public Response<PlaceDetailsResult> fetch() throws IOException {
         // apiKey is passed before placeId, which is the reverse of this method's parameter order.
         return apiService.getPlaceDetails(apiKey, placeId).execute();
-      }
-
-      @Nullable
-      @Override
-      public PlaceDetailsResult loadFromCache() {
-        return null;
-      }
-
-      @Override
-      public void saveResult(PlaceDetailsResult data) {
-        // results are not cached
       }
     });
   }
@@ -117,27 +127,11 @@
   public final void searchPlaces(final String query,
                                  final String apiKey,
                                  @NonNull final MutableLiveData<StatefulData<PlacesResult>> liveData) {
-    dataManager.loadCached(liveData, new DataManager.BoundNetworkSource<PlacesResult>() {
+    loadFromNetwork(liveData, new NetworkCall<PlacesResult>() {
       @Override
-      public boolean shouldFetch() {
-        return true;
-      }
-
-      @Override
-      public final Response<PlacesResult> fetch() throws IOException {
+      public Response<PlacesResult> fetch() throws IOException {
         // apiKey is passed before query, which is the reverse of this method's parameter order.
         return apiService.getPlacesAutocomplete(apiKey, query).execute();
-      }
-
-      @Nullable
-      @Override
-      public PlacesResult loadFromCache() {
-        return null;
-      }
-
-      @Override
-      public void saveResult(PlacesResult data) {
-        // results are not cached
       }
     });
   }
